When the window is dimmed by battery level rather than by hibernate, the level is picked once, when the idle timeout fires, and then stays fixed. If the battery drains past a step, or a charger is plugged in or pulled out, the dimmed window keeps the old level. It only changes after the next touch and idle timeout, or at the next scheduled hibernate change. While the window is dimmed this way, it should follow the battery. It should step down as the charge falls and come back up to the charging level when power is connected. Nothing should change while hibernating or after the user is interacting again.

Today `onNoInteraction` has three branches. The hibernate branch forces 0.01. The battery branch reads `ExtLibUtils.getBatteryStats` once, maps charging or the battery fraction onto one of four steps and calls `setBrightness`. The third branch resets the window. Nothing in the class listens to the battery. The only other thing that re-runs the decision is the hibernate alarm, through `mReceiver` and `changeHibernate`. That alarm is armed only when `PowerUtils.getHibernateChange` reports a non-negative time. On a device with no hibernate schedule it never fires at all.

The gap shows with two inputs. Suppose the screen dims at 60% while unplugged. The fraction 0.6 passes the `> 0.5f` test, so the window goes to 0.5. If the device then sits idle until it reaches 18%, it should be at 0.05, because 0.18 fails 0.2 and passes 0.1. But nothing asks again, so it stays at 0.5 and keeps drawing power at exactly the moment the battery is lowest. The reverse case: a device dimmed to 0.05 at 15% is put on a charger. The charging rule says 0.5, but the screen stays nearly dark until someone touches it.

What I want is a second receiver, registered only while the battery branch is the one in effect. Whenever the battery reports a change, it re-runs the same step mapping. The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED` for both level and plug-state changes, so one filter covers both cases. `Intent` and `IntentFilter` are already imported and used for the wake-up action, so no new import is needed.

I could also have armed a periodic alarm, in the style of the hibernate wake-up, that re-runs `onNoInteraction`. The existing code points that way, but it is the wrong tool here. It either polls too often or misses a plug event by up to a whole period. It would also tear down and re-arm the hibernate alarm each time, because `onNoInteraction` always calls `registerReceiver`. The battery broadcast arrives exactly when something changed and costs nothing in between.

To keep both paths using one mapping, I move the step selection out of `onNoInteraction` into a private `getBatteryBrightness` helper. The helper keeps its comment and thresholds untouched. After clearing `mHibernate`, the battery branch becomes three lines: compute, apply, register. The new receiver calls into `onBatteryChanged`, which recomputes through the same helper. I keep the last applied step in `mBatteryBrightness`. The window is only touched when the step actually moves, so the frequent level broadcasts that stay within one band do nothing.

`ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the current state right away. That first delivery arrives after `onNoInteraction` has already stored the step it just applied. The comparison therefore finds no change and skips a redundant `setBrightness`. The delivery is posted to the main thread rather than run inside `registerReceiver`. Setting `mBatteryRegistered` right after the call is therefore enough for `onBatteryChanged` to see the receiver as active.

Registration has to be idempotent. `changeHibernate` calls `super.stop()` and then `onNoInteraction` again. If the battery branch is still the right one, it would register a second time. An `mBatteryRegistered` flag guards `registerBatteryReceiver`. The same flag lets `unregisterBatteryReceiver` skip the platform call when nothing is registered. Unlike the swallowed exception in `unregisterReceiver`, this path knows its own state, so I do not need a try/catch there. The unregister method also resets `mBatteryBrightness` to -1, so a stale step never survives into the next dim period.

Four places must drop the receiver. `stop` is the first: it restores the window, and its comment already promises to drop everything `onNoInteraction` armed. I call `unregisterBatteryReceiver` there and widen the comment to say receivers in the plural. The hibernate branch and the reset branch of `onNoInteraction` are two more. A hibernate change that arrives while battery-dimmed must not leave the battery receiver able to raise the window from 0.01 again. Turning brightness control off must not let it dim a window that was just reset.

`onUserInteraction` is the subtle one. I do not know for certain whether the base class's interaction path ends up calling the overridden `stop`. If it does not, a battery broadcast after a touch would silently dim the screen under the user's hand. So the non-hibernate path of `onUserInteraction` unregisters the battery receiver before handing over to `super.onUserInteraction()`. The next idle timeout re-registers it through the battery branch. If the base does call `stop`, the second unregister is a no-op thanks to the flag.

The hibernate touch path in `isHibernate` needs nothing new. It only runs while `mHibernate` is true, and in that state the battery receiver is never registered, because the hibernate branch drops it. `onBatteryChanged` also returns early when `mHibernate` is set or the flag is clear. That protects against a broadcast already queued on the main thread when the receiver was removed.

For callers nothing changes in signature or result. The screensaver keeps constructing the handler with a context, handler and window. `isHibernate` and `isHibernateRaw` return exactly what they did, since `mHibernate` is assigned in the same branches as before. The only observable difference is that a battery-dimmed window now changes level on its own while idle. The same context that registers `mReceiver` registers the new receiver, so lifecycle expectations stay the same. A caller that already stops the handler when it goes away also releases the battery receiver.

Edge cases worth checking: plugging in while at 0.01 under battery control moves to 0.5 on the next broadcast. Unplugging at 35% moves from 0.5 to 0.3. A level that wobbles within one band, such as 0.55 then 0.52, causes no window update. Brightness control switched off during a dim period takes effect at the next `onNoInteraction` as before. The receiver does not check `getBrightnessControl` on every broadcast, and I am leaving that as is rather than adding a settings read to every battery event.

A test should pin down a few things. Dimming in the battery branch registers exactly one battery receiver, even after `changeHibernate` runs the branch twice. A simulated change from 60% to 18% unplugged moves the window from 0.5 to 0.05. A change from 60% to 55% does not call `setBrightness` again. `stop`, a normal user interaction, and a switch into hibernate each leave no battery receiver registered, with the brightness left to whatever that path sets.

The thresholds themselves are deliberately untouched. 0.35 still gives 0.3 and 0.1 or less still gives 0.01, as the carried-over comment says. The only difference is that the mapping now runs again whenever the battery reports a change while the window is dimmed by it.

@@ -42,7 +42,20 @@
         }
     };
 
+    /**
+     * Follows the battery while the window is dimmed by battery level, so a charger plugged in or a
+     * level falling past a step moves the brightness without waiting for the next interaction.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged();
+        }
+    };
+
     private boolean mHibernate = false;
+    private boolean mBatteryRegistered = false;
+    private float mBatteryBrightness = -1f;
 
     public BrightnessHandler(Context context, Handler handler, Window window) {
         super(context, handler, PowerUtils.getBrightnessControlDelay(context));
@@ -57,6 +70,9 @@
         // In hibernate a touch leaves the timer alone, so the screen stays at its lowest level;
         // isHibernate is the only path that restarts it then.
         if (!mHibernate) {
+            // The dimmed level no longer applies once the user is back, so battery changes must not
+            // dim the window again until the next onNoInteraction.
+            unregisterBatteryReceiver();
             super.onUserInteraction();
         }
     }
@@ -64,10 +80,11 @@
     @Override
     protected void stop() {
         // Besides cancelling the idle timer, stopping restores the window's brightness and drops
-        // any alarm and receiver armed by onNoInteraction.
+        // any alarm and receivers armed by onNoInteraction.
         mHibernate = false;
         ExtLibUtils.resetBrightness(mWindow);
         unregisterReceiver();
+        unregisterBatteryReceiver();
         super.stop();
     }
 
@@ -79,31 +96,37 @@
 
         if (PowerUtils.isHibernateActive(mContext)) {
             mHibernate = true;
+            unregisterBatteryReceiver();
             ExtLibUtils.setBrightness(mWindow, 0.01f);
         } else if (PowerUtils.getBrightnessControl(mContext)) {
             mHibernate = false;
-            Bundle bundle = ExtLibUtils.getBatteryStats(mContext);
-            float brightness;
-            // Charging always gives 0.5; otherwise the fraction picks a step, e.g. 0.35 fails the
-            // 0.5 test, passes 0.2 and gives 0.3, while 0.1 or less gives 0.01.
-            if (ExtLibUtils.isBatteryCharging(bundle)) {
-                brightness = 0.5f;
-            } else {
-                float percent = ExtLibUtils.getBatteryPercent(bundle);
-                if (percent > 0.5f) {
-                    brightness = 0.5f;
-                } else if (percent > 0.2f) {
-                    brightness = 0.3f;
-                } else if (percent > 0.1f) {
-                    brightness = 0.05f;
-                } else {
-                    brightness = 0.01f;
-                }
-            }
-            ExtLibUtils.setBrightness(mWindow, brightness);
+            mBatteryBrightness = getBatteryBrightness();
+            ExtLibUtils.setBrightness(mWindow, mBatteryBrightness);
+            // Keeps the level in step with the battery until the user is back or the mode changes.
+            registerBatteryReceiver();
         } else {
             mHibernate = false;
+            unregisterBatteryReceiver();
             ExtLibUtils.resetBrightness(mWindow);
+        }
+    }
+
+    private float getBatteryBrightness() {
+        Bundle bundle = ExtLibUtils.getBatteryStats(mContext);
+        // Charging always gives 0.5; otherwise the fraction picks a step, e.g. 0.35 fails the
+        // 0.5 test, passes 0.2 and gives 0.3, while 0.1 or less gives 0.01.
+        if (ExtLibUtils.isBatteryCharging(bundle)) {
+            return 0.5f;
+        }
+        float percent = ExtLibUtils.getBatteryPercent(bundle);
+        if (percent > 0.5f) {
+            return 0.5f;
+        } else if (percent > 0.2f) {
+            return 0.3f;
+        } else if (percent > 0.1f) {
+            return 0.05f;
+        } else {
+            return 0.01f;
         }
     }
 
@@ -142,6 +165,23 @@
         }
     }
 
+    // The battery broadcast is sticky, so registering delivers the current state at once; the
+    // flag keeps a repeated onNoInteraction from registering twice.
+    private void registerBatteryReceiver() {
+        if (!mBatteryRegistered) {
+            mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        mBatteryBrightness = -1f;
+        if (mBatteryRegistered) {
+            mBatteryRegistered = false;
+            mContext.unregisterReceiver(mBatteryReceiver);
+        }
+    }
+
     void changeHibernate() {
         L.i("Change Hibernate…");
         // Uses the base stop so brightness is not reset before the new level is chosen, then
@@ -150,4 +190,17 @@
         unregisterReceiver();
         onNoInteraction();
     }
+
+    // Runs for every battery broadcast while dimmed by battery level, and only touches the window
+    // when the chosen step changes, so small level changes within one step cost nothing.
+    void onBatteryChanged() {
+        if (!mBatteryRegistered || mHibernate) {
+            return;
+        }
+        float brightness = getBatteryBrightness();
+        if (brightness != mBatteryBrightness) {
+            mBatteryBrightness = brightness;
+            ExtLibUtils.setBrightness(mWindow, brightness);
+        }
+    }
 }
